The fixtures list puts month separators in the wrong places. A match that produces no row, because it has no live data or an unhandled time state, still leaves its month heading behind. That gives empty headings, or two headings in a row with nothing under the first.

Separators are also decided by month name alone. If one March is followed directly by the next year's March, both are grouped under a single heading.

Each heading should sit directly above at least one row and start a new calendar month, judged by year and month together. The selected row's index must still point at the right row.

Today, onNext walks the sorted matches and does two separate things for each one. First it decides whether a month separator is due. Then, in a switch on the live time state's ordinal, it builds and appends the row. The separator step runs whenever the match has a date. It does not look at whether the switch will produce anything. A match whose getLiveData() is null, or whose ordinal is not 0, 1 or 2, still goes through the separator block, and the block updates prevMonth and may append a NoteEvent. The existing comment admits this: such a match "adds no row, though its month separator may already have been added".

The result is a heading with no rows under it. It shows up directly before the next month's heading, or at the end of the list. It also inflates every later selectedIndex by one, since that index counts separators. The row the screen scrolls to stays correct, but the list itself shows a stray heading.

The second weakness is in how the month is tracked. prevMonth holds only m.name(), for example "MARCH". After sorting, a March in one year followed immediately by a March in the next year compares equal, and no second heading appears. That takes a season gap with no rows in between, which the orphan-heading fix makes more likely to matter. Skipped matches will no longer move the month on, so the next counted row can easily share a month name with one from a different year.

Both problems come from the same spot. The separator decision is made before anyone knows whether a row exists, and it is keyed on too little. So I want to reorder the loop body. First the switch works out the row for this match into a local variable, leaving it null when nothing is built. If it is still null, the loop moves on without touching the list or the month tracking. Otherwise the separator check runs, and then the row is appended. selectedIndex is set right after that append, only when the match is selected. In the current code the index is only ever set in a selected branch of a handled case, and a non-null row means exactly that, so the condition carries over unchanged.

I considered a smaller alternative: a pending separator that is remembered and only flushed when a row follows. That keeps the switch as it is but adds more state to the loop. It also still needs every case branch to flush the pending note before its own list.add. Building the row first is simpler. It also removes the three copies of "add, then set selectedIndex" that sit in the selected branches. The switch branches shrink to assigning the row. selectMatch is still called in the same branches and in the same order relative to reading controller.selectedMatch, so the selection side effect is unchanged. The only difference is that selectMatch now runs just before the separator is appended rather than just after. Nothing in the loop reads the list in between, so that makes no difference.

The row variable is typed as Object. The list is a raw ArrayList, and the event types are all nested in MatchEvent. I would rather not assume a shared supertype I have not checked, and Object is all list.add needs. The case 1 and case 2 branches stay as separate labels with identical bodies, as the comment about ordinals 1 and 2 still describes. Merging them is tidying that this fix does not need.

For the month key I combine the year with the month name, giving something like "2024-MARCH". I read the year with getYear() on the same getLocalDateTime_UTC() value that getMonth() is already called on. That value comes from the threeten backport, since getMonth() returns org.threeten.bp.Month, so it is probably a LocalDateTime or similar that has getYear(). It is worth confirming that when compiling. Year and month both come from the same UTC value, so they stay consistent with each other. The heading text does not change. It is still ViewUtils.formatMonthName applied to the bare month name, so the screen shows the same labels it shows now. The difference is that a new year's March gets its own heading. Putting the year into the label would change what users read, and this bug does not call for that.

Take a first example. Three sorted matches: March 2024 with live data at ordinal 0, April 2024 with no live data, and May 2024 at ordinal 1. None of them is selected. The present lines give a March note, a SubstitutionEvent, an April note, a May note and a ScoreEvent, five entries with an empty April heading. The new lines give a March note, the SubstitutionEvent, a May note and the ScoreEvent, four entries. If the May match were the selected one, selectedIndex would be 4 today and becomes 3. It points at the same PenaltyEvent either way, because the index is computed from the list as built.

Now a second example. March 2024 at ordinal 1, then March 2025 at ordinal 2, which is selected. Today there is one March note, a ScoreEvent and a PenaltyEvent, and selectedIndex is 2. Afterwards there is a March note, the ScoreEvent, a second March note and the PenaltyEvent, and selectedIndex is 3.

Several edge cases stay as they are. A match with no date still adds no separator, and it does not move prevMonthKey. The next dated row therefore compares against the last separator actually added, which is what grouping should do. When the very first counted row has a date, the empty starting key guarantees a heading. A feed with no matches still emits an empty list. Several matches sharing the selected external id still leave selectedIndex at the last one, because each selected row overwrites it. A match whose time state is unhandled is still never selected by index, though that path never reaches selectMatch anyway. selectedIndex is still reset to -1 inside the non-empty branch only. That is a separate matter, and I leave it for now.

The comments need to follow the new behaviour. The class header now says separators go before the first row of each calendar month and that row-less matches add none. The comment on the live-data check no longer says the separator may already be there. The separator comment's example now includes a year change. The note about selectedIndex counting separators moves down to where the index is now set. Its example still holds, since a separator at 0 followed by the selected row puts the index at 1.

A test should feed a list containing a match with null live data, placed between two months, and assert that no heading exists for that month. It should also run a match with an ordinal of 3 or higher through the same check. A second case should place two same-named months from consecutive years next to each other and expect two NoteEvents. A third should check that selectedIndex lands on the selected event's position in the emitted list after a skipped match. The existing behaviour for plain consecutive months in one year should be pinned as well, with one heading per month.

Callers see only the emitted list and selectedIndex. The subscription in CategoryStore passes the observer in exactly as before, and the constructor, the listSubject emission and the computation-thread delivery are untouched. The visible differences are the stray headings that disappear, the extra heading at a year boundary, and the shifted selectedIndex that follows from both.

@@ -1,6 +1,8 @@
 /*
  * Turns each fixtures feed into the row list for the fixtures screen and tracks which match is
- * selected. Matches are sorted, and a month separator note is inserted whenever the month changes.
+ * selected. Matches are sorted, and a month separator note is inserted before the first row of
+ * each calendar month, judged by year and month together. A match that builds no row adds no
+ * separator either.
  * Each match becomes one event object chosen by its live time state and by whether its external id
  * equals the feed's current external id. A selected match goes through CategoryStore.selectMatch,
  * and its row index is saved in selectedIndex. The finished list is pushed to listSubject on every
@@ -66,7 +68,9 @@
          } catch (Exception sortError) {
          }
 
-         String prevMonth = "";
+         // Year and month of the last separator added, for example "2024-MARCH". Only matches
+         // that actually build a row move it on.
+         String prevMonthKey = "";
          // Reset on every feed, so it stays -1 unless this feed contains the selected match with a
          // handled time state.
          controller.selectedIndex = -1;
@@ -77,22 +81,11 @@
             MatchInfo matchInfo = match.getMatchInfo();
             // A match with a null external id is never selected.
             boolean isSelected = externalId.equals(matchInfo.getExternalId());
-            // Separators compare month names only, and matches without a date add none. Example:
-            // March, March, April gives a March note, two rows, an April note and a row.
-            if (matchInfo.getLocalDateTime_UTC() != null) {
-               Month m = matchInfo.getLocalDateTime_UTC().getMonth();
-               String mName = m.name();
-               if (!prevMonth.equals(mName)) {
-                  prevMonth = mName;
-                  mName = ViewUtils.formatMonthName(mName);
-                  MatchEvent.NoteEvent separatorEvent =
-                     new MatchEvent.NoteEvent(mName);
-                  list.add(separatorEvent);
-               }
-            }
+            // The row is built first; its month separator is only added once a row exists.
+            Object row = null;
 
-            // A match with no live data, or with a time-state ordinal other than 0, 1 or 2, adds
-            // no row, though its month separator may already have been added.
+            // A match with no live data, or with a time-state ordinal other than 0, 1 or 2, builds
+            // no row and adds nothing to the list, not even a month separator.
             if (matchData != null) {
                switch (matchData.getTimeState().ordinal()) {
                   case 0:
@@ -101,16 +94,9 @@
                         controller.selectMatch(match);
                         OsMatch selectedMatch =
                            controller.selectedMatch;
-                        MatchEvent.TryEvent event =
-                           new MatchEvent.TryEvent(selectedMatch);
-                        list.add(event);
-                        // The index counts separators too. With a separator at 0 and the selected
-                        // match next, selectedIndex becomes 1.
-                        controller.selectedIndex = list.size() - 1;
+                        row = new MatchEvent.TryEvent(selectedMatch);
                      } else {
-                        MatchEvent.SubstitutionEvent event =
-                           new MatchEvent.SubstitutionEvent(match);
-                        list.add(event);
+                        row = new MatchEvent.SubstitutionEvent(match);
                      }
                      break;
                   // Ordinals 1 and 2 build the same event types; only ordinal 0 uses TryEvent and
@@ -120,14 +106,9 @@
                         controller.selectMatch(match);
                         OsMatch selectedMatch =
                            controller.selectedMatch;
-                        MatchEvent.PenaltyEvent event =
-                           new MatchEvent.PenaltyEvent(selectedMatch);
-                        list.add(event);
-                        controller.selectedIndex = list.size() - 1;
+                        row = new MatchEvent.PenaltyEvent(selectedMatch);
                      } else {
-                        MatchEvent.ScoreEvent event =
-                           new MatchEvent.ScoreEvent(match);
-                        list.add(event);
+                        row = new MatchEvent.ScoreEvent(match);
                      }
 
                      break;
@@ -136,17 +117,39 @@
                         controller.selectMatch(match);
                         OsMatch selectedMatch =
                            controller.selectedMatch;
-                        MatchEvent.PenaltyEvent event =
-                           new MatchEvent.PenaltyEvent(selectedMatch);
-                        list.add(event);
-                        controller.selectedIndex = list.size() - 1;
+                        row = new MatchEvent.PenaltyEvent(selectedMatch);
                      } else {
-                        MatchEvent.ScoreEvent event =
-                           new MatchEvent.ScoreEvent(match);
-                        list.add(event);
+                        row = new MatchEvent.ScoreEvent(match);
                      }
                      break;
                }
+            }
+
+            if (row == null) {
+               continue;
+            }
+
+            // Separators compare year and month, and matches without a date add none. Example:
+            // March 2024, March 2024, April 2024, March 2025 gives a March note, two rows, an April
+            // note, a row, another March note and a row. The note text is still the month name.
+            if (matchInfo.getLocalDateTime_UTC() != null) {
+               Month m = matchInfo.getLocalDateTime_UTC().getMonth();
+               String mName = m.name();
+               String monthKey = matchInfo.getLocalDateTime_UTC().getYear() + "-" + mName;
+               if (!prevMonthKey.equals(monthKey)) {
+                  prevMonthKey = monthKey;
+                  mName = ViewUtils.formatMonthName(mName);
+                  MatchEvent.NoteEvent separatorEvent =
+                     new MatchEvent.NoteEvent(mName);
+                  list.add(separatorEvent);
+               }
+            }
+
+            list.add(row);
+            if (isSelected) {
+               // The index counts separators too. With a separator at 0 and the selected match
+               // next, selectedIndex becomes 1.
+               controller.selectedIndex = list.size() - 1;
             }
          }
       }
